The speaker's Bluetooth switch is exposed only as a raw int, so every caller has to know which number means on or off and compare it by hand. The bean should name the on and off states and let callers read and set the switch as a yes/no value.

Today the bean stores `bluetoothSwitch` as a plain int. It has only `getBluetoothSwitch` and `setBluetoothSwitch`, and its comment says the class sets no allowed range. Code that builds a request, or reads a cached or pushed `DeviceInfo`, has to hard-code the meaning of the number. The value probably arrives from JSON in MQTT messages, is sent back out by DeviceCenterUtil, and is edited from the app module. The magic number is likely to end up repeated in several places.

I want to add two public constants, `BLUETOOTH_SWITCH_OFF = 0` and `BLUETOOTH_SWITCH_ON = 1`, plus a boolean pair, `isBluetoothOn()` and `setBluetoothOn(boolean)`. These work on the existing int field. I keep the int field and its getter and setter, and I do not change the field to a boolean. The field name and type are part of the JSON that JsonTool writes to the cache and that the device side sends. Changing them would break saved data and the protocol. Static constants are not written by field-based serialization or by Java serialization. JsonTool is probably Gson-style and works on fields, so the extra methods should not add keys. That still has to be checked if the JSON backend turns out to be getter-based. Reading 1 as on and 0 as off matches the default 0 of a fresh instance meaning "off". This is probably the device convention, and I will confirm it against the messages.

For edge cases: `isBluetoothOn()` is true only when the stored value equals `BLUETOOTH_SWITCH_ON`. For example, an instance from `getCacheDeviceInfo()` with nothing cached has `bluetoothSwitch` 0, so it reports false. After `setBluetoothSwitch(1)` it reports true. An unexpected value such as 2 reports false and is kept as-is, because the setter still does not validate. `setBluetoothOn(true)` stores 1 and `setBluetoothOn(false)` stores 0, so `getBluetoothSwitch()` afterwards returns exactly those ints.

The comment on `setBluetoothSwitch` stays true, since the class still sets no range. I will extend it to point at the named values. A test should cover the round trip through both setters. It should also check that JSON written by JsonTool still has only `bluetoothSwitch` and no new key.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+
+    /**
+     * 蓝牙开关：关
+     */
+    public static final int BLUETOOTH_SWITCH_OFF = 0;
+    /**
+     * 蓝牙开关：开
+     */
+    public static final int BLUETOOTH_SWITCH_ON = 1;
 
     /**
      * 音乐音量
@@ -105,9 +114,21 @@
 
     /**
      * The switch state is kept as an int, and the class sets no allowed range for it.
+     * BLUETOOTH_SWITCH_ON and BLUETOOTH_SWITCH_OFF name the two known states.
      */
     public void setBluetoothSwitch(int bluetoothSwitch) {
         this.bluetoothSwitch = bluetoothSwitch;
+    }
+
+    /**
+     * True only when the switch equals BLUETOOTH_SWITCH_ON; any other value counts as off.
+     */
+    public boolean isBluetoothOn() {
+        return bluetoothSwitch == BLUETOOTH_SWITCH_ON;
+    }
+
+    public void setBluetoothOn(boolean on) {
+        this.bluetoothSwitch = on ? BLUETOOTH_SWITCH_ON : BLUETOOTH_SWITCH_OFF;
     }
 
     public int getAppVersionCode() {
